The radio stream tests only work when the stream prepares within the fixed 300 ms the start helper idles, so nothing checks what the player bar shows while a slow stream is still buffering. The spinner could vanish, or playback could be reported too early, and no test would notice. Phone calls are also covered only as ringing followed by hang-up. An answered call, which goes through off-hook, and an outgoing call, which goes straight to off-hook, are not checked. The start helper should let a test choose how long to wait, and these cases should be pinned down.

Every test here begins with `startFromTheBar`. The helper taps `btn_stream`, takes the started-service intent from the application shadow, builds `RadioStreamService` from it, checks that `pb_buffering` is visible, and then calls `idleFor(Duration.ofMillis(300))` on the main looper. That 300 ms is fixed. It is long enough for the stream `StreamMedia` installs, and for the dead-stream case, where `MediaInfo(1000, 100)` prepares in 100 ms and schedules the error 1 ms into playback. Because it cannot be changed, every test sees the start exactly 300 ms in when the helper returns.

The result is a gap between the two ends of the start. The helper checks the spinner right after the tap. The first test checks that the spinner is gone once the player is `STARTED`. No test looks at a player that is still preparing after the helper returns. If the activity hid the spinner on a timer instead of the player's prepared callback, all the present checks would still pass. A radio stream on a slow network is exactly the case where the spinner matters, so this is the part of the bar most worth pinning down.

I want the helper to take the settle time as a parameter. The current 300 ms becomes a named constant, `SETTLE`, which the three existing tests pass, so they behave exactly as they do now. A test that wants to stop partway through preparation passes `SETTLE` with a slow media info and then advances the looper itself. I prefer this to a second helper that skips the idle. Keeping a single helper means every test still gets the intent assertion and the spinner-after-tap check, and the new parameter makes visible at each call site how long the test waits.

I considered leaving the helper alone and idling further inside the new test. That works for both halves of a slow start. The helper's fixed 300 ms is already part of every start, so the test could only reason about "300 ms plus whatever I add". With the wait as a parameter that each call names, the arithmetic stands in the test itself.

The slow-stream case uses `ShadowMediaPlayer.setMediaInfoProvider` in the same way as `deadStreamHidesTheBar`, with `new ShadowMediaPlayer.MediaInfo(1000, 2000)`, a 2000 ms preparation delay. Today no test covers this. The helper's 300 ms leaves the player preparing, and nothing follows. With the change, the helper returns after `SETTLE`, 300 ms. The player should then be in `PREPARING` and `pb_buffering` still `VISIBLE`. The test then idles 2000 ms more. The total of 2300 ms passes the 2000 ms delay, so the player reaches `STARTED`, the spinner is `GONE`, and the button reads "Stop", the same three facts the first test asserts for a fast stream.

This rests on the service calling an asynchronous prepare, which the helper's comment suggests when it speaks of the player's "scheduled preparation". If the service prepared synchronously, the shadow would probably not sit in `PREPARING` between idles. That assumption is already part of the existing comment, so I accept it rather than add a new one.

The calls come next. The first test sets `CALL_STATE_RINGING`, sees `PAUSED`, sets `CALL_STATE_IDLE`, and sees `STARTED` again. That covers a call that rings and is never answered. An answered call goes RINGING, then OFFHOOK, then IDLE. The stream should stay paused through the whole conversation and resume only at hang-up. If the listener resumed on any state other than RINGING, the radio would start playing over the call the moment it was picked up, and nothing here would catch it.

So one new test walks the full answered sequence. RINGING gives `PAUSED`. OFFHOOK must still give `PAUSED`. IDLE gives `STARTED`. A second test covers an outgoing call, where the state goes straight from IDLE to OFFHOOK with no ringing. There the stream must pause on OFFHOOK alone, then resume on IDLE. Both tests end with `service.destroy()` and an `END` check, so each leaves the service cleaned up like the first test does.

These call tests assume the service's listener treats OFFHOOK as a reason to pause. That is probably how it works, since a stream playing during a call it has detected would be odd. If the service handles only RINGING, these tests will show it, and that is the point of adding them. As in the first test, the shadow passes the new call state to registered listeners at once, so each state can be checked on the next line without idling the looper.

Only the helper and its callers change. The inline comment over the idle names the 300 ms and becomes false once the wait is a parameter, so I reword it around `settle`, and extend the doc comment to mention `settle`. The dead-stream comment says the error "fires within the 300 ms the helper idles". I reword it to refer to `SETTLE`, which that test now passes by name and which is still 300 ms, so the statement keeps its meaning.

No existing assertion is loosened. The first three tests keep every check, with only the extra argument. The new constant is a private static field, and the helper is private, so nothing outside this class can depend on either. The media-info provider set in the slow test is static shadow state, as in the dead-stream test. Robolectric probably resets it between tests, and the existing test already relies on that, so I add no teardown.

One edge case deserves thought: a settle time that lands exactly on the preparation delay. If a test passed 2000 ms for a 2000 ms delay, whether the prepared callback runs would depend on how the looper treats a task due at exactly the end of the window. I avoid that boundary on purpose. The slow test first stops at 300 ms, well short of the delay, and then goes to 2300 ms, well past it. Both checks are therefore unambiguous.

What these tests pin down is that the spinner tracks the player's preparation rather than the tap or the service start, that the button only reads "Stop" once playback has started, and that any non-idle call state keeps the stream paused until the line is idle again. The start helper, meanwhile, keeps its existing checks while letting each test choose how far into the start it looks.

@@ -56,6 +56,11 @@
      * so assertions always see the newest player.
      */
     private final AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+    /**
+     * How long a test usually lets the main looper run after the tap: long enough for the stream
+     * StreamMedia installs to prepare and start, and for the callbacks queued after it.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(300);
 
     @Before
     public void setUp() {
@@ -64,8 +69,11 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
     }
 
-    /** The player bar's button, tapped: the service it starts, created and started. */
-    private ServiceController<RadioStreamService> startFromTheBar(MainActivity main) {
+    /**
+     * The player bar's button, tapped: the service it starts, created and started, with the main
+     * looper then advanced by {@code settle} so the player can prepare.
+     */
+    private ServiceController<RadioStreamService> startFromTheBar(MainActivity main, Duration settle) {
         main.findViewById(R.id.btn_stream).performClick();
         // Robolectric records started services but does not run them. The intent is therefore
         // taken from the application shadow, and the service is built from it here.
@@ -77,16 +85,17 @@
         // The buffering spinner must already be visible right after the tap, before the looper has
         // run and before the player has prepared.
         assertEquals(View.VISIBLE, main.findViewById(R.id.pb_buffering).getVisibility());
-        // Advancing the main looper by 300 ms runs the player's scheduled preparation and the
-        // callbacks queued after it. Every later state check depends on this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Advancing the main looper by settle runs the player's scheduled preparation and the
+        // callbacks queued after it, provided settle outlasts the preparation delay. Every later
+        // state check depends on this.
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
         return service;
     }
 
     @Test
     public void barStartsTheStreamWhichPausesForACallAndStops() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServiceController<RadioStreamService> service = startFromTheBar(main);
+        ServiceController<RadioStreamService> service = startFromTheBar(main, SETTLE);
 
         assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
         assertEquals(View.GONE, main.findViewById(R.id.pb_buffering).getVisibility());
@@ -119,7 +128,7 @@
     @Test
     public void aSecondStartLeavesNoCallListenerBehindItsStop() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServiceController<RadioStreamService> service = startFromTheBar(main);
+        ServiceController<RadioStreamService> service = startFromTheBar(main, SETTLE);
         // A second start command goes to the same service instance. The test passes only if
         // destroy leaves no call listener from either start registered.
         service.startCommand(0, 2);
@@ -133,13 +142,13 @@
     @Test
     public void deadStreamHidesTheBar() {
         // MediaInfo(1000, 100) gives a 1000 ms duration and a 100 ms preparation delay. The error
-        // is scheduled 1 ms into playback, so it fires within the 300 ms the helper idles.
+        // is scheduled 1 ms into playback, so it fires within the SETTLE time the helper idles.
         ShadowMediaPlayer.MediaInfo dead = new ShadowMediaPlayer.MediaInfo(1000, 100);
         dead.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         // Every data source set on any player gets this same info, whatever its address.
         ShadowMediaPlayer.setMediaInfoProvider(source -> dead);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServiceController<RadioStreamService> service = startFromTheBar(main);
+        ServiceController<RadioStreamService> service = startFromTheBar(main, SETTLE);
 
         assertEquals("Radio Server Sedang Tidak Aktif", ShadowToast.getTextOfLatestToast());
         // playerLayout and streamActive are static fields of MainActivity, and the error path
@@ -149,4 +158,57 @@
         assertFalse(AppUtils.getBoolean(app, "stream"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void slowStreamKeepsTheSpinnerUntilItIsPrepared() {
+        // MediaInfo(1000, 2000) takes 2000 ms to prepare, far beyond the SETTLE time the helper
+        // idles, so the helper returns while the player is still preparing.
+        ShadowMediaPlayer.MediaInfo slow = new ShadowMediaPlayer.MediaInfo(1000, 2000);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> slow);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startFromTheBar(main, SETTLE);
+
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.get().getState());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pb_buffering).getVisibility());
+
+        // 300 ms already passed plus 2000 ms more clears the preparation delay with room to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+        assertEquals(View.GONE, main.findViewById(R.id.pb_buffering).getVisibility());
+        assertEquals("Stop", ((Button) main.findViewById(R.id.btn_stream)).getText().toString());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheStreamPausedUntilItEnds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<RadioStreamService> service = startFromTheBar(main, SETTLE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.get().getState());
+        // Picking up the call must not bring the radio back over the conversation.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.get().getState());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.get().getState());
+    }
+
+    @Test
+    public void anOutgoingCallPausesTheStream() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<RadioStreamService> service = startFromTheBar(main, SETTLE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // An outgoing call never rings: the state goes straight from idle to off-hook.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.get().getState());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.get().getState());
+    }
 }
